The detail rules of the Nanhai bank version are rebuilt from scratch on every call. This covers the uniqueness fields and the detail-number field mapping, and detail processing probably consults both for each record it handles. The number-rule map is also sized for one entry while it holds six, so it is resized as it fills. The rules never change at run time, so the repeated allocation is wasted on a path that runs per detail. The same rules should be returned without rebuilding them on each call. Returned rules become read-only.

Today `getDetailUniqueRule` allocates a `LinkedHashMap` with capacity 16 and puts four entries: accNo, TransactionDate, SerialNo and Amount, each mapped to `DetailUniqueTypeEnum.STRING.getType()`. `getDetailNoRule` allocates an outer map and an inner `ruleMap`, fills the inner one with six field mappings and stores it under "default". Neither method reads any instance state or request context. The result is identical on every call, yet each call pays for two or three new maps and all the puts.

These rules are probably looked up while detail records are checked for duplicates and given detail numbers. That makes them a per-record cost rather than a one-off at startup. There is also a small sizing mistake. The inner map comes from `Maps.newHashMapWithExpectedSize(1)` but receives six entries, so the hash table grows more than once while it is filled. That waste is repeated on every call.

The fix that fits is to build each rule once, when the class loads, and return the same instance afterwards. I keep the construction code much as it is. It moves into two private static builder methods, and two private static final fields hold their results. The getters then just return the fields. A lazily initialised field would add a null check and thread-safety questions for no gain, because the builders depend only on the enum and on literals. Static initialisation is cheap and safe. The fields are declared below the public constants but only call the builders, and static methods are available regardless of declaration order, so initialisation order is not a problem.

Sharing one map across all callers means a caller that mutated it would corrupt the rules for everyone else. So each builder wraps its result in `Collections.unmodifiableMap`. For the number rule, both the inner map and the outer map are wrapped. That is the one behaviour a caller can notice: calling put on a returned rule now throws `UnsupportedOperationException` instead of changing a private copy. The framework probably only reads these maps, but that still has to be checked before relying on it. I prefer a read-only shared map to handing out a fresh copy each time, because copying would bring back most of the allocation this change is meant to remove. `Collections` needs a new import.

I correct the inner map's expected size from 1 to 6, the number of entries it actually receives. The outer map keeps an expected size of 1, which is right for its single "default" entry. The uniqueness rule stays a `LinkedHashMap`, so its order stays accNo, TransactionDate, SerialNo, Amount. The unmodifiable wrapper iterates in the order of the map it wraps, so the existing comment about insertion order remains true.

The number rule is still a plain `HashMap`, so its existing comment about order not being kept still holds. The larger capacity may change its iteration order compared with today. That was never promised. The keys and values are unchanged.

Some examples. `getDetailUniqueRule().get("SerialNo")` returns the STRING type today and will return the same value afterwards. `getDetailNoRule().get("default").get("serialNo")` returns "SerialNo" in both cases, and `get("oppAccNo")` returns "e" in both. The difference shows only on repeated calls and on writes. Two successive calls to `getDetailUniqueRule()` now return the same object, where today they return two distinct maps. A call such as `getDetailNoRule().get("default").put("x", "y")` now throws, where today it silently changes a throwaway map.

A test should check the four uniqueness keys in their insertion order, with the STRING type on each. It should check the six number-rule mappings under "default". It should assert that two calls return the same instance, and that put on the outer map and on the inner map both throw `UnsupportedOperationException`. Nothing else in the class changes. The login config, the service list and `getPropertyConfig` still build fresh objects as before.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,13 @@
      * Per its help text, this value feeds the ProjectName field of B2EAgentSubmit.
      */
     public static final String salaryProjectName = "salaryProjectName";  //代发工资的项目名称
+
+    /**
+     * The detail rules are fixed for this bank version, so they are built once when the class
+     * loads and shared read-only by every call to getDetailUniqueRule and getDetailNoRule.
+     */
+    private static final Map<String, String> DETAIL_UNIQUE_RULE = buildDetailUniqueRule();
+    private static final Map<String, Map<String, String>> DETAIL_NO_RULE = buildDetailNoRule();
 
     @Override
     public void baseConfigInit() {
@@ -140,6 +148,11 @@
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
+        // Shared read-only instance; writing to it throws UnsupportedOperationException.
+        return DETAIL_UNIQUE_RULE;
+    }
+
+    private static Map<String, String> buildDetailUniqueRule() {
         // LinkedHashMap keeps insertion order, so the uniqueness fields are reported as accNo,
         // TransactionDate, SerialNo, Amount, each compared as a string.
         Map<String, String> result = new LinkedHashMap<>(16);
@@ -147,16 +160,23 @@
         result.put("TransactionDate", DetailUniqueTypeEnum.STRING.getType());
         result.put("SerialNo", DetailUniqueTypeEnum.STRING.getType());
         result.put("Amount", DetailUniqueTypeEnum.STRING.getType());
-        return result;
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
+        // Shared read-only instance; writing to it or to its rule set throws
+        // UnsupportedOperationException.
+        return DETAIL_NO_RULE;
+    }
+
+    private static Map<String, Map<String, String>> buildDetailNoRule() {
         // Holds a single rule set under the key "default". Each entry maps a detail field to a
         // source name or to the literal "e". A plain HashMap is used, so, unlike the uniqueness
         // rule, entry order is not kept.
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(1);
-        Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(1);
+        // Sized for the six mappings below so filling it never triggers a resize.
+        Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(6);
         ruleMap.put("accNo", "accNo");
         ruleMap.put("oppAccNo", "e");
         ruleMap.put("transDate", "transDate");
@@ -165,7 +185,7 @@
         // Maps to "SerialNo", the same spelling used as a key in getDetailUniqueRule.
         ruleMap.put("serialNo", "SerialNo");
 
-        result.put("default", ruleMap);
-        return result;
+        result.put("default", Collections.unmodifiableMap(ruleMap));
+        return Collections.unmodifiableMap(result);
     }
 }
